When a driver presses the rate button without choosing any stars, the button just goes dim and nothing else happens, so the screen looks stuck. The press should draw the driver's attention to the rating bar so it is clear that stars have to be picked first, and this should also help drivers who use a screen reader. Nothing may be sent for such a press.

The click handler on the rate button always disables the button first and then looks at the rating. With a nonzero rating it stores the value in tripeRating and calls rateThisRide. With a rating of 0 there is no other branch, so the whole visible result of the press is that enableRateButton(false) drops the button to half alpha. The way forward is the rating bar, whose change listener enables the button again once the value is not 0, but nothing on the screen tells the driver that.

I want that empty branch to point at the stars. A text message or dialog would need wording and a translated string, and a dialog would put another tap between the driver and the control they need. Disabling the button from the start would avoid the dead press, but it still would not explain why the button is dim. A short sideways shake of the rating bar needs no text, does not block input and lands on exactly the view the driver has to touch. A driver using a screen reader gets nothing from movement, so the same step also asks for accessibility focus on the rating bar. The platform simply declines that request when touch exploration is off, so it needs no check of my own.

Take a press with the rating at 0. Today the button ends up disabled at alpha 0.5 and the handler finishes. With the change the button ends up in the same state, but the bar also moves 8dp to each side, then half that, and settles back at 0 within 400 milliseconds; on a display with density 3 the widest swing is 24 pixels. Now take a press with the rating at 4. Both before and after, tripeRating becomes 4 and rateThisRide receives 4, with no shake, because the new behaviour sits only in the else branch.

The animation uses absolute translation values that end at 0, so the bar cannot drift even if a second shake starts before the first is over, and with system animations turned off it goes straight to its resting place. This assumes the layout gives the bar no translation of its own, which is probably so but worth a check. Inside this class the plain name View probably means the screen's own interface, since the lambda-free signatures here rely on it, so I spell out android.view.View for the translation property. The home activity compares tripeRating with 5f, so a press without stars must keep leaving that field alone, and it does.

A test should press the button at rating 0 and confirm that no request goes out, that tripeRating keeps its value, that the button is disabled, and that the bar's horizontal translation is 0 once the animation has run. A second case should choose stars, press, and confirm that the rating is sent and the bar never moves. The screen reader part is best confirmed by hand on a device.

@@ -10,11 +10,13 @@
  */
 package ego.now.driver.ui.fragments.payment.rate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -138,18 +140,38 @@
         rateButton.setTextColor(ContextCompat.getColor(getContext(),isCash ? R.color.cash_background:R.color.credit_background));
 
         // The button is disabled first in every case; with a rating of 0 no request is sent, and
-        // the button stays disabled until the rating bar changes to a nonzero value.
+        // the button stays disabled until the rating bar changes to a nonzero value. The driver is
+        // pointed at the stars instead, so that the dimmed button does not look like a dead end.
         rateButton.setOnClickListener(view -> {
             enableRateButton(false);
             if(ratingBar.getRating() != 0){
                 tripeRating = ratingBar.getRating();
                 rateThisRide(ratingBar.getRating());
+            }else{
+                askForRating();
             }
         });
 
         // Keeps the button enabled only while a nonzero rating is selected; for example, clearing
         // the bar back to 0 disables it again.
         ratingBar.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> enableRateButton(value != 0));
+    }
+
+    /**
+     * Draws attention to the rating bar after a press without a rating: a short sideways shake,
+     * and for screen reader users a move of the accessibility focus onto the bar. Sends nothing
+     * and leaves the rating as it is.
+     */
+    private void askForRating() {
+        // 8dp to each side, then half of that; the last value puts the bar back in its place.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(ratingBar, android.view.View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(400);
+        shake.start();
+
+        // Has no effect while touch exploration is off.
+        ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void enableRateButton(boolean enable){
